InteractionHotCommentView has a showHotComment property, but it is fixed to true, so a screen that wants only the interaction bar cannot turn the hot-comment card off. Let the host set showHotComment on each row. The card should follow at once if the row already has its news, without the bar being bound again. Rows that never touch the property must behave as they do today.

showHotComment is declared as a val with the value true, yet setContentData tests it as if it could vary. The else branch, which sets hotCommentBinding's root view to GONE, can therefore never run. The class already has the idea of a row without the card, but no host has a way to ask for it. The feed item and the election discussion item both hold this view, and the latter exposes it as the public field hotCommentView, so a settable property on the view is a natural place for the choice.

Turning the val into a var is the smallest compatible step: the name, the getter and the default of true all stay. A plain var would only take effect at the next setContentData call, though, so a host that sets it after binding would keep a stale card on screen. The setter therefore has to apply the new value itself. It could call setContentData again with the stored news, but that would also pass the news to interactionView a second time, and the bar has nothing to do with this option. I prefer to move the card half of setContentData into a private bindHotComment, which both setContentData and the setter call. The order inside setContentData stays the same: news is stored, the bar is bound, then the card.

Take a row whose news has a hot comment. Today showHotComment is always true, so the first setContentData goes into the first branch and the card is handled there, whatever the host wants. With the setter, a host that assigns false before binding has no news stored yet, so only the field changes. The following setContentData then takes the else branch, where hotCommentBinding is null, the safe call does nothing and the stub is never inflated. If the host assigns false after the card has been inflated, bindHotComment runs at once and the card becomes GONE. Assigning true again goes back through the first branch with the same news, so the card is filled by the same code as on a normal bind.

Assigning the value the property already has returns without any work, which matters for recycled rows where a host may set the option on every bind. The comment on hotCommentBinding names setContentData as the place that inflates the stub, so it has to name bindHotComment instead. The else branch also deserves a short comment now that it can be reached, because it is easy to miss that it deliberately leaves an uninflated stub alone.

A test should pin down four things: the default still shows a card for news with a non-empty comment from an author who is not blocked; false before the first bind leaves hotCommentBinding null; false after a bind hides the card, and true brings it back; and neither switch calls setContentData on the bar.

@@ -46,11 +46,21 @@
     /** Set by the detail's small header row (NewsDetailHeaderViewHolder); read nowhere, as isNewsDetail. */
     var smallStyle = false
     /**
-     * While this is null, setContentData inflates the stub instead of re-showing the card, and the
+     * While this is null, bindHotComment inflates the stub instead of re-showing the card, and the
      * block that fills the card is skipped.
      */
     var hotCommentBinding: AvatarItemBinding2? = null
-    val showHotComment = true
+    /**
+     * Whether this row may show the hot-comment card. A host that wants the bar alone sets it to
+     * false. It can change before or after setContentData: if the row already has its news, the
+     * card follows at once and the bar is left as it is.
+     */
+    var showHotComment = true
+        set(value) {
+            if (field == value) return
+            field = value
+            news?.let { bindHotComment(it) }
+        }
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -90,6 +100,16 @@
                 visibility = if (news.isCardNews()) View.GONE else View.VISIBLE
                 setContentData(news)
             }
+        }
+        bindHotComment(news)
+    }
+
+    /**
+     * Fills, shows or hides the hot-comment card for the row's current news, without touching the
+     * bar. The news passed in is the one already stored in the news property.
+     */
+    private fun bindHotComment(news: News) {
+        binding.run {
             if (showHotComment) {
                 // News without a hot comment hides an already inflated card; if the stub was never
                 // inflated, there is nothing to hide.
@@ -155,6 +175,8 @@
                     }
                 }
             } else {
+                // The host switched the card off: an inflated card is hidden, and a stub that was
+                // never inflated stays that way.
                 hotCommentBinding?.rootView?.visibility = View.GONE
             }
         }
